When a clean-up of unused pick list entries ends, the result only says how many entries went in total. The run works through every pick list and list custom field by name, yet nobody can learn afterwards which of them lost entries or how many each one lost. For a destructive operation that is too little to check the outcome against.

Please make the result also give the number removed for each pick list and custom field that lost something, in the order they were processed. This must hold for cancelled and failed runs too. The existing total and flags must stay as they are.

Today Response carries four values: the number removed, the cancelled flag, the error flag and a message. The number comes from a single local variable, numRemoved, which is incremented after each deleted pick list item and grows by obsoleteItems.size after each custom field's batch. Both loops know which list or field they are working on, because they report its title at the beginning of the step. That knowledge is lost as soon as the count goes into the shared variable.

Suppose the pick list "Genres" has 4 unused items, "Locations" has none, and the list field "Shelf" has 2 obsolete entries. The present code ends with a Response whose getNumRemoved is 6, and nothing tells a caller that the 6 splits into 4 and 2. With the new code getNumRemoved still returns 6, and getRemovedCounts returns two entries, "Genres" with 4 and "Shelf" with 2, in that order. "Locations" does not appear, because a list that lost nothing is of no interest in a summary of removals.

The run already has a natural key for the split. maxProgress is the number of pick lists plus the number of list fields, and progress goes up by one at the end of each step across both loops. So I can keep an IntArray with one slot per step, removedPerStep, and a parallel list of titles, stepTitles, and index both with progress. The pick list loop increments removedPerStep[progress], and the field loop adds the batch size to the same expression. The total becomes the sum of the array, so the total and the breakdown cannot drift apart.

The obvious alternative is to append a finished entry to a list at the end of each step, next to progress++. That fails in the cases where the breakdown matters most. The cancel check sits inside the item loop and returns from the middle of a pick list, and an SQLException jumps straight to the catch block. In both cases the entry for the current list would never be appended, and the total would be larger than the sum of the parts. Counting into the array as each deletion succeeds avoids this without a finally block.

A map from title to count would also be compact, but titles are not safe keys. A pick list without a titlePlural falls back to an empty string, and nothing here prevents a custom field from having the same name as a pick list. Two such steps would merge or overwrite each other. I therefore return a list of small RemovedCount objects, each with a title and a count, so two steps with the same title stay separate and the processing order is kept. RemovedCount uses a private property and an explicit getter function, as Response does.

There are four places that build a Response: the cancel return in each loop, the error return and the normal return. Each of them needs the breakdown, so I put the construction into a local function, createResponse, which takes only the two flags and the message. It closes over the titles and the counts, so none of the exits can forget to pass them. A private member function would need both collections as extra parameters, which gains nothing when removeUnusedItems is its only user.

For compatibility, the new constructor parameter of Response comes last and defaults to an empty list, so any code that builds a Response from four arguments still compiles. The existing getters keep their names and meaning. The maintenance screen reads getNumRemoved to word its completion message, and that message is unaffected. The screen can show the breakdown later if that is wanted.

The progress messages now come from stepTitles instead of being worked out inside the loops, so a step's progress message and its entry in the result always carry the same title. The fallback to an empty string moves with them. The one small shift is that all titles are read before the first step instead of one at a time. I expect those to be plain property reads, so this should make no practical difference.

Cancelling gives a good second example. If the user cancels after 3 of the 4 unused "Genres" items are deleted, the present code returns a count of 3 with the cancelled flag set. The new code returns the same, plus one entry, "Genres" with 3. If the batch delete for "Shelf" throws instead, its count is never added, because the addition follows the delete call. The error Response then has a total of 4 and a single entry for "Genres".

A test should pin down the completed run with the order of its entries and the omission of "Locations". It should also cover a cancel in the middle of a pick list and an SQLException in a later step, and check each time that the entries add up to getNumRemoved. Two steps with the same title deserve a case of their own, as does a run that removes nothing, which should return an empty list.

@@ -44,6 +44,7 @@
         private val cancelled: Boolean,
         private val error: Boolean,
         private val responseMessage: String,
+        private val removedCounts: List<RemovedCount> = emptyList(),
     ) {
         fun getNumRemoved(): Int = numRemoved
 
@@ -52,6 +53,26 @@
         fun isError(): Boolean = error
 
         fun getResponseMessage(): String = responseMessage
+
+        /**
+         * The number removed, split by pick list and list custom field, in the order they were
+         * processed. Those that lost nothing are left out, and the counts add up to
+         * getNumRemoved, also after a cancelled or failed run.
+         */
+        fun getRemovedCounts(): List<RemovedCount> = removedCounts
+    }
+
+    /**
+     * How many entries one pick list or list custom field lost. The title is the one reported as
+     * the progress message, so it is empty for a pick list without a plural title.
+     */
+    class RemovedCount(
+        private val title: String,
+        private val numRemoved: Int,
+    ) {
+        fun getTitle(): String = title
+
+        fun getNumRemoved(): Int = numRemoved
     }
 
     /**
@@ -97,12 +118,24 @@
         // reported as progress 0 through 4.
         maxProgress = pickLists.size + lookupUdfDefinitions.size
 
+        // Both are indexed by progress: the pick lists come first, then the list fields.
+        val stepTitles = pickLists.map { it.titlePlural ?: "" } + lookupUdfDefinitions.map { it.name }
+        val removedPerStep = IntArray(stepTitles.size)
+
+        // Every exit goes through here, so a run that stops partway through a step still reports
+        // what that step removed.
+        fun createResponse(cancelled: Boolean, error: Boolean, responseMessage: String): Response {
+            val removedCounts = removedPerStep
+                .zip(stepTitles) { numRemoved, title -> RemovedCount(title, numRemoved) }
+                .filter { it.getNumRemoved() > 0 }
+            return Response(removedPerStep.sum(), cancelled, error, responseMessage, removedCounts)
+        }
+
         val helper = database.helper
         var progress = 0
-        var numRemoved = 0
         try {
             for (pickListInfo in pickLists) {
-                reportProgress(progress, pickListInfo.titlePlural ?: "")
+                reportProgress(progress, stepTitles[progress])
 
                 val lookUpItemClass: Class<out LookUpItem> = pickListInfo.lookupItemClass
                 val dao = database.getDaoForClass(lookUpItemClass) as Dao<LookUpItem, Int>
@@ -111,7 +144,7 @@
                     // Checked for each item, so a long pick list can stop partway; the response
                     // carries the count so far and no error.
                     if (cancelled) {
-                        return Response(numRemoved, true, false, "")
+                        return createResponse(true, false, "")
                     }
                     // Only items whose usage count is exactly 0 are deleted, and prepareForDelete
                     // runs before the row is removed.
@@ -120,7 +153,7 @@
                             item.prepareForDelete(filePathHelper)
                             dao.delete(item)
                         }
-                        numRemoved++
+                        removedPerStep[progress]++
                     }
                 }
                 progress++
@@ -128,9 +161,9 @@
 
             for (udfDefinition in lookupUdfDefinitions) {
                 if (cancelled) {
-                    return Response(numRemoved, true, false, "")
+                    return createResponse(true, false, "")
                 }
-                reportProgress(progress, udfDefinition.name)
+                reportProgress(progress, stepTitles[progress])
 
                 // A null result is treated as nothing to delete for this field.
                 val obsoleteItems = withContext(Dispatchers.IO) { helper.udfFindObsoleteItems(udfDefinition) } ?: emptyList()
@@ -140,7 +173,7 @@
                     withContext(Dispatchers.IO) {
                         (database.getDaoForClass(helper.getUdfLookupClass()) as Dao<UdfValueBase, Int>).delete(obsoleteItems)
                     }
-                    numRemoved += obsoleteItems.size
+                    removedPerStep[progress] += obsoleteItems.size
                 }
                 progress++
             }
@@ -148,12 +181,12 @@
             // An SQLException in any step ends the whole run, and items already deleted stay
             // deleted and are included in the count.
             e.printStackTrace()
-            return Response(numRemoved, false, true, e.localizedMessage ?: "Could not remove the unused entries")
+            return createResponse(false, true, e.localizedMessage ?: "Could not remove the unused entries")
         }
 
-        // Normal completion reports the total removed, with no cancel flag, no error and an empty
-        // message.
-        return Response(numRemoved, false, false, "")
+        // Normal completion reports the total removed and its split, with no cancel flag, no error
+        // and an empty message.
+        return createResponse(false, false, "")
     }
 
     private fun reportProgress(progress: Int, message: String) {
